The gifts section lists gifts in exactly the order they are stored, so gifts already bought stay mixed in with the ones still to buy. With more than a few entries it is hard to see what is left. The section header also gives no sense of progress. Gifts that are not yet bought should come first and bought ones after them, keeping their stored order within each group. When the person has at least one gift, the header should show how many are bought out of the total, for example "(2/5)".

Today the kind-0 body of SectionListContent takes `person.gifts`, draws the placeholder if that list is empty, and then walks `gifts.iterator()` to emit one row per gift. Nothing reorders the list, so rows appear in storage order. A gift ticked off halfway down stays halfway down, between gifts that still need buying. The header, drawn by the default kind, takes its text straight from `b3.f_2.c0(R.string.details_section_gifts, composer2)` and carries no information about the list at all.

Both gaps come from the same thing: the section shows each gift's state, but never summarises or groups it. The class already knows everything it needs to do that. Every `Gift` carries `bought`, and the default branch holds the same `section` it passes down to the kind-0 body. No new state, store call or resource is needed.

For ordering I want a stable partition rather than a sort. Within the unbought group and within the bought group, the user's own order should survive, because that order is probably meaningful (the order gifts were added). A simple approach is two passes over the list: first collect every gift with `bought` false, then every gift with `bought` true, into a fresh `ArrayList`. That is linear, obviously stable, and it never touches `person.gifts` itself. That matters because the list belongs to the Person and is probably shared with the store. I put this in a package-private static helper next to `c`, so it can be tested without a composer.

A comparator-based sort is the other obvious route, but the file deals in raw `List` and `Iterator` throughout. A two-pass loop fits that style better than pulling in a comparator over a raw list. It also makes stability plain to a reader instead of relying on the sort contract.

In the kind-0 branch only the source of the iterator changes. The empty check still tests `gifts`, the original list, so the placeholder condition is exactly as before. The iterator is then taken from the reordered list. When the list is empty, the reordered list is empty too and the loop still runs zero times, as the existing comment before the empty check says. The `composer.S(-7235002)` opened just before the iterator stays where it is, so the group bracketing around the per-gift block is untouched. The number of loop passes is the same as before; only which gift lands in which pass changes.

One consequence of reordering is that ticking a gift moves it, at the next composition, from its place among the open gifts to its stored place within the bought group. The rows between its old and new position shift up one position. As far as I can tell, the remembered callbacks in each pass are compared against the gift through `composer.f(gift)`, so a position that now holds a different gift should get a fresh ClickHandler and ItemClickLambda rather than a stale one. That still needs checking in the loop body, but it is the same mechanism that already handles a gift being removed from the middle of the list today.

For the header I count bought gifts with a second small static helper and build the title as the resource string followed by " (", the bought count, "/", the total and ")". The count is appended only when `section.gifts.size()` is greater than zero. With no gifts the header reads exactly as it does now, and the placeholder in the body already explains the empty state. The suffix uses only digits and punctuation, so it does not need a translated format string. I keep the existing resource lookup and just extend its result, so the header is still titled from `R.string.details_section_gifts` as before.

The call into `NameDayScreens.showSectionHeader` keeps its arguments in the same positions, with the same null second argument, the same `d0.f_2.b(-928610104, ...)` body wrapping a new kind-0 SectionListContent built from `section`, `this.callbacks` and `this.query`, and the same flags 384. Only the first argument changes, from the bare resource string to the extended title. The caller that builds the default kind with person, store, gift text state and kind 1 keeps compiling and getting the same body. The header text, the row order and the input row are still built from the same person and the same query state.

Take a concrete list, stored as A (bought), B (not bought), C (not bought), D (bought), with the resource string reading "Gifts". Under the present code the rows are A, B, C, D and the header reads "Gifts". Under the new code the rows are B, C, A, D and the header reads "Gifts (2/4)". If the user then ticks B, the person's list presumably becomes A (bought), B (bought), C, D (bought). The rows become C, A, B, D and the header reads "Gifts (3/4)".

A second case is an empty list. Today the header reads "Gifts", the placeholder is shown, and the input row follows. Under the new code all three are identical: the count is suppressed because the total is 0, `orderOpenFirst` returns an empty list, and the loop does nothing. A list where every gift is unbought keeps its stored order exactly and gets a "(0/n)" suffix. A list where all are bought likewise keeps its order and shows "(n/n)".

The header reads `section.gifts` during the default branch's composition. The body already reads `person.gifts` and `gift.bought` at composition time in the same way, so the header is no more or less reactive than the rows. Whatever update the store makes to the person that causes the rows to recompose probably also reaches this header, since both hang off the same `section`. If the Person is mutated in place without any state read being invalidated, the rows and the header would be stale together, which is no worse than now.

Besides the code, the class comment at the top has to change. It currently says the header is titled from the resource and that kind 0 draws one row per gift. Both remain true but are now incomplete, so I extend it to mention the bought/total count and the unbought-first order. The only new import is `java.util.ArrayList` for the helper. Everything else used, such as `Iterator`, `List` and `Gift.bought`, is already used in the file.

A test should pin down the helper directly. It should check that a mixed list comes back unbought-first with relative order kept in both groups, that the input list is not modified, and that empty, all-bought and all-unbought lists behave as described above. It should also check that the count helper returns 0, 2 and n for the corresponding lists. On the UI side, a composition test should check that the header text gains the "(bought/total)" suffix only when there is at least one gift.

@@ -1,8 +1,9 @@
 /*
  * Builds the gifts section for one Person. The default kind draws a header titled from
- * R.string.details_section_gifts, and its body is a kind-0 SectionListContent that carries the
- * same person, store and query state. Kind 0 shows a placeholder when the gift list is empty, then
- * one row per gift, then an input row bound to the query state with an add button. Callbacks are
+ * R.string.details_section_gifts, followed by a bought/total count when the person has gifts, and
+ * its body is a kind-0 SectionListContent that carries the same person, store and query state.
+ * Kind 0 shows a placeholder when the gift list is empty, then one row per gift with the unbought
+ * ones first, then an input row bound to the query state with an add button. Callbacks are
  * built as ClickHandler and ItemClickLambda objects around the NameDaysStore. They are
  * rebuilt only when their inputs report a change.
  */
@@ -21,6 +22,7 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,7 +84,11 @@
                         // This S is closed by the p(false) after the loop, so the whole per-gift
                         // block sits in one bracket whatever the number of gifts.
                         composer.S(-7235002);
-                        Iterator it = gifts.iterator();
+                        // Gifts still to buy come first and bought ones after them. Within each
+                        // group the order of person.gifts is kept, and the empty check above still
+                        // looks at the original list.
+                        List orderedGifts = orderOpenFirst(gifts);
+                        Iterator it = orderedGifts.iterator();
                         A.c0_2 rowScope = A.c0_2.a;
                         h0.f_2 verticalAlignment = h0.b_2.v;
                         // The marker compared against each value read back from composer.I().
@@ -237,7 +243,16 @@
                         // Each run creates a fresh kind-0 body that passes along this.callbacks
                         // and this.query, so gift actions and the field share one store and one
                         // state.
-                        NameDayScreens.showSectionHeader(b3.f_2.c0(R.string.details_section_gifts, composer2), null,
+                        // With at least one gift the title is followed by the number of bought
+                        // gifts out of the total, for example " (2/5)". Without gifts it is left
+                        // as the plain resource string.
+                        String title = b3.f_2.c0(R.string.details_section_gifts, composer2);
+                        List sectionGifts = section.gifts;
+                        int total = sectionGifts.size();
+                        if (total > 0) {
+                            title = title + " (" + countBought(sectionGifts) + "/" + total + ")";
+                        }
+                        NameDayScreens.showSectionHeader(title, null,
                                 d0.f_2.b(-928610104, new SectionListContent(section, this.callbacks, this.query, 0),
                                         composer2),
                                 composer2, 384);
@@ -246,4 +261,41 @@
                 }
         }
     }
+
+    /**
+     * Returns the gifts with every unbought one before every bought one. The relative order inside
+     * each group is the order of the given list, and the given list itself is left unchanged.
+     */
+    static List orderOpenFirst(List gifts) {
+        ArrayList ordered = new ArrayList(gifts.size());
+        Iterator it = gifts.iterator();
+        while (it.hasNext()) {
+            Gift gift = (Gift) it.next();
+            if (!gift.bought) {
+                ordered.add(gift);
+            }
+        }
+        it = gifts.iterator();
+        while (it.hasNext()) {
+            Gift gift = (Gift) it.next();
+            if (gift.bought) {
+                ordered.add(gift);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the gifts already marked as bought. Used for the count shown in the section header.
+     */
+    static int countBought(List gifts) {
+        int bought = 0;
+        Iterator it = gifts.iterator();
+        while (it.hasNext()) {
+            if (((Gift) it.next()).bought) {
+                bought++;
+            }
+        }
+        return bought;
+    }
 }
